The knowledge tests leave three holes. The main-screen test never checks that the "环保法规" row exists before clicking it; if it is missing, it clicks position -1. The search tests cover one keyword paged by pull-up, but not that a new search replaces the list and starts paging from the first page again. The row-binding test recycles z4's holder to z5 but never binds it back to z4. So it misses a row whose tags pile up across binds, or whose cover does not return. These cases should be covered.

The first test scans the tree for the "环保法规" label and keeps the index in law, which starts at -1. The comment admits that law stays -1 when no row carries the label. The code then calls tree.performItemClick(null, law, law) anyway. If the seed data or the tree adapter changes, the click goes to position -1. The test would then fail later, somewhere unrelated, most likely inside follow or titles. The fix is an assertion right after the loop that law is at least 0, with a message naming the label, so a missing row is reported where it is found. The comment about -1 has to be reworded, because -1 now fails that check instead of flowing into the click. The "last one would be used" part stays true, since the loop is unchanged.

The pull-up test seeds 21 items, kb10 to kb30, all titled with 简报 and each with a create_time from its number. It searches 简报, waits for 20 rows, types 排污 into the box without searching, pulls up, and expects 环境简报第10期 at index 20. That pins down one thing well: the next page uses the keyword that was searched, not whatever sits in the box.

What it does not pin down is a second search on the same screen. A search screen usually keeps a page counter and the current list. When the user runs a new search, the list should be replaced and the counter should go back to the first page. If the counter is not reset, searching 简报 a second time after 排污 would probably ask for a later page, and the results would come back short or empty. If the list is not replaced, the 排污 match would be appended after the 20 简报 rows. Neither fault is caught today, because every test runs exactly one search per screen.

So I want a new test built on the same 21 items. Both tests need those items, so I move the seeding loop and its comment into a small static helper. The existing test calls the helper in place of the loop. Its setup is character for character the same data: ids kb10 to kb30, titles 环境简报第N期 and create_time 2023-01-N 08:00:00.

The new test searches 简报 and waits for 20 rows. It then searches 排污 and expects exactly the one title 排污许可管理条例要点解读. The first test already shows that 排污 matches only that item in the seed data, so the expected list is grounded. With the present code, an appending screen would hold 21 titles at that point. titles(searchScreen, 1) would then not see the one-row list it waits for, and the equality check would fail.

Next the test searches 简报 again and reads 20 titles. The existing test shows that kb10 does not land on the first page, since it only shows up at index 20 after a pull-up. So a fresh first page must not contain 环境简报第10期, and I assert that with assertFalse.

I do not assert which title comes first. The ordering is probably newest first by create_time, but nothing I rely on states that outright. The check on kb10 is enough to show that the screen is back on page one.

Then a pull-up must bring the list to 21 rows with kb10 at index 20, just as in the single-search test. I also check that the 21 titles are all distinct by putting them into a HashSet and expecting size 21. If the counter were left at the wrong page, the second page could repeat rows from the first. The count might then still reach 21 while a title appears twice. The distinctness check catches that, and the index check alone would not.

For this I need imports of assertFalse, assertTrue and java.util.HashSet, which the file does not have yet. These are plain JUnit and standard library calls.

rebindShowsPlaceholder checks the recycling path in one direction only. It waits for z4's cover to load, meaning the drawable's createdFromResId is -1. It checks that llFlag holds two children whose backgrounds each call back to their own view. It then binds z4's holder to z5's data and expects the placeholder resource R.mipmap.icon_placeholder. That covers a stale image being cleared.

A real RecyclerView also binds a holder back to the item it showed before, and the binding code for tags is where that usually goes wrong. If onBind adds tag views to llFlag without clearing it first, the row shows four tags after z4 → z5 → z4. With the present test that bug passes, because the tag count is only checked after the first bind.

So after the placeholder assertion I bind the same holder back to z4 with adapter.onBind(vh, z4, adapter.getData(z4)) and idle the main looper. Then I wait for the cover to become a non-resource drawable again. Right after the rebind the drawable is the placeholder, whose createdFromResId is the placeholder resource, so the wait is meaningful and not already satisfied. Finally I re-run the tag check on the same tags group. The holder is the same, so llFlag is the same ViewGroup, and holding the reference from before is correct.

Because the tag check now runs twice, I pull it into a helper that asserts exactly two children and the own-callback condition for each. I keep the comment explaining why a shared drawable would fail the first child's check. The first use replaces the inline loop with identical assertions, so nothing is loosened. Since rebindShowsPlaceholder runs on both the category list and the collections tab, both screens gain the round-trip check without touching the test that sets them up.

Two concrete traces show the difference. Take a search screen that appends on a new search. Today it passes every test. Under the new test, searching 排污 after 简报 leaves 21 rows, so titles(searchScreen, 1) cannot yield the single-title list and the test fails. Take an adapter that appends tags without clearing them. Today the check sees 2 children on the first bind and passes. After z4 → z5 → z4 it would see 2 plus whatever z5 added plus 2 more, so assertEquals(2, ...) fails.

Some edge cases remain. awaitRows is used as a wait for a given row count, which is how the existing tests use it, so the new waits for 1, 20 and 21 rows follow the same pattern. I avoid any assertion that something does not happen after a pull-up, such as no further rows past the last page. The backend answers asynchronously, so such a check could pass before the answer arrives and prove nothing.

@@ -13,7 +13,9 @@
 import static com.ixlevex.env.support.AppTest.pullUp;
 import static com.ixlevex.env.content.ContentScreens.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +69,15 @@
         main.findViewById(R.id.itKnowledge).performClick();
         ListView tree = main.findViewById(R.id.listView);
         AppTest.waitUntil(() -> tree.getCount() > 0);
-        // law stays -1 if no row carries that label; if several did, the last one would be used.
+        // law stays -1 if no row carries that label, which fails the check below; if several did,
+        // the last one would be used.
         int law = -1;
         for (int i = 0; i < tree.getCount(); i++) {
             if ("环保法规".equals(((Node) tree.getItemAtPosition(i)).getLabel())) {
                 law = i;
             }
         }
+        assertTrue("the tree lists 环保法规", law >= 0);
         // The click passes no view, and the tree row's position doubles as its id.
         tree.performItemClick(null, law, law);
         KnowledgeListActivity list = follow(main, KnowledgeListActivity.class);
@@ -102,12 +107,7 @@
 
     @Test
     public void searchPullUpPagesOnWithTheSearchedKeyword() {
-        // Adds 21 items, kb10 to kb30, all matching 简报, each with a create_time built from its
-        // number, so kb10 is the oldest.
-        for (int i = 10; i < 31; i++) {
-            AppTest.backend().list("knowledge").addObject().put("id", "kb" + i)
-                    .put("title", "环境简报第" + i + "期").put("create_time", "2023-01-" + i + " 08:00:00");
-        }
+        addBriefs();
         KnowledgeSearchActivity searchScreen = Robolectric.buildActivity(KnowledgeSearchActivity.class).setup().get();
         search(searchScreen, "简报");
         // The first page stops at 20 rows, which leaves one matching item for the next page.
@@ -116,6 +116,37 @@
         pullUp(searchScreen);
         // The oldest item, kb10, arrives last on the second page, at index 20.
         assertEquals("环境简报第10期", titles(searchScreen, 21).get(20));
+    }
+
+    @Test
+    public void newSearchReplacesTheListAndRestartsPaging() {
+        addBriefs();
+        KnowledgeSearchActivity searchScreen = Robolectric.buildActivity(KnowledgeSearchActivity.class).setup().get();
+        search(searchScreen, "简报");
+        awaitRows(searchScreen, 20);
+        // A second keyword replaces the 20 rows instead of adding its match after them.
+        search(searchScreen, "排污");
+        assertEquals(Arrays.asList("排污许可管理条例要点解读"), titles(searchScreen, 1));
+        // Searching 简报 again starts from the first page, so the oldest item, kb10, is not among
+        // its 20 rows.
+        search(searchScreen, "简报");
+        assertFalse(titles(searchScreen, 20).contains("环境简报第10期"));
+        // The next pull-up asks for the second page: kb10 arrives at index 20 and no row repeats.
+        pullUp(searchScreen);
+        List<String> all = titles(searchScreen, 21);
+        assertEquals("环境简报第10期", all.get(20));
+        assertEquals(21, new HashSet<>(all).size());
+    }
+
+    /**
+     * Adds 21 items, kb10 to kb30, all matching 简报, each with a create_time built from its
+     * number, so kb10 is the oldest.
+     */
+    private static void addBriefs() {
+        for (int i = 10; i < 31; i++) {
+            AppTest.backend().list("knowledge").addObject().put("id", "kb" + i)
+                    .put("title", "环境简报第" + i + "期").put("create_time", "2023-01-" + i + " 08:00:00");
+        }
     }
 
     /** The titles of the screen's knowledge list once it holds rows items. */
@@ -167,12 +198,7 @@
         // cover has replaced any placeholder.
         AppTest.waitUntil(() -> cover.getDrawable() != null && shadowOf(cover.getDrawable()).getCreatedFromResId() == -1);
         ViewGroup tags = vh.itemView.findViewById(R.id.llFlag);
-        assertEquals(2, tags.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            // A view sets itself as its background's callback; if a drawable were shared, the
-            // callback would point to the last view only and the first check would fail.
-            assertSame(tags.getChildAt(i), tags.getChildAt(i).getBackground().getCallback());
-        }
+        assertOwnTagBackgrounds(tags);
         BaseAdapter adapter = (BaseAdapter) rv.getAdapter();
         // Binds z4's view holder to z5's data, as happens when a row is recycled, so z4's loaded
         // image must not remain.
@@ -180,5 +206,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the rebind, the cover shows the placeholder resource instead of z4's image.
         assertEquals(R.mipmap.icon_placeholder, shadowOf(cover.getDrawable()).getCreatedFromResId());
+        // Binding the holder back to z4, as when the row scrolls into view again, loads z4's cover
+        // once more and shows its two tags again rather than adding to the ones left from earlier
+        // binds.
+        adapter.onBind(vh, z4, adapter.getData(z4));
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTest.waitUntil(() -> cover.getDrawable() != null && shadowOf(cover.getDrawable()).getCreatedFromResId() == -1);
+        assertOwnTagBackgrounds(tags);
+    }
+
+    /** The row shows exactly two tags, each with a background of its own. */
+    private static void assertOwnTagBackgrounds(ViewGroup tags) {
+        assertEquals(2, tags.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            // A view sets itself as its background's callback; if a drawable were shared, the
+            // callback would point to the last view only and the first check would fail.
+            assertSame(tags.getChildAt(i), tags.getChildAt(i).getBackground().getCallback());
+        }
     }
 }
